The e-agreement history table treats its dates as text. Clicking the date header sorts alphabetically, so 02/01/24 lands before 15/03/23, and the two-digit year is easy to misread next to the day and month. The status texts have a similar flaw: they stay in the language that was set when the row was filled.

Sorting on date should be chronological, and dates should show a four-digit year, with an empty cell where a date is missing. Status texts already on screen should follow a change of record language, and an active column sort should still hold afterwards.

Both columns of this table are declared as columns of String, and that is where both problems start. Each cell value factory turns the agreement state into finished text straight away, and from then on the table knows nothing but that text. Sorting, refreshing and display all work on the rendered form instead of on what it stands for.

For the date column this gives wrong results today. The factory formats `getDate()` with the pattern `dd/MM/yy` and wraps the outcome in a `SimpleStringProperty`. A JavaFX column without a comparator of its own falls back on the natural order of its values, and for strings that order is alphabetical. The day of the month comes first in the pattern, so the day decides the order and the year comes last.

Take two states, one dated 15 March 2023 and one dated 2 January 2024. Under the present lines the cells hold "15/03/23" and "02/01/24". An ascending sort compares the first characters, finds "0" before "1", and puts January 2024 above March 2023. With dates as the column values, the same click compares the two moments in time, and March 2023 comes first, shown as "15/03/2023", followed by "02/01/2024". In a history overview the order in time is most of what a reader is after.

The pattern has a weakness of its own. Something like 12/11/10 is three numbers that could each be a day, a month or a year, and the reader has to remember which is which. Writing 12/11/2010 settles which part is the year for two more characters. I keep the day, month, year order and the slashes, so the column remains familiar.

The smallest repair for the sort would be a comparator on the String column that parses the text back into dates. I don't like that: it turns a date into text only to undo it, and it ties the comparator to the display pattern. Switching the pattern to year first would sort correctly as text, but it changes the notation users read just to please the sort. Making the column hold `Date` and leaving the text to a cell keeps the two concerns apart, and the default comparator then does the right thing without help.

That needs a cell that knows how to draw a date, since the default cell would show the plain string form of a `Date`. I add a small private `TableCell` with its own `SimpleDateFormat`. That class is not safe across threads, but cells are updated on the JavaFX application thread, so one formatter per cell is enough and saves building one for every value, as happens now. `getDate()` is handed to `SimpleDateFormat.format` today, so it is most probably a `java.util.Date` or a subclass, and either fits the new column type.

The cell must also cope with having nothing to show. JavaFX reuses cells, and an empty one receives a null item, so the text has to be reset to null or an old date lingers below the last row. The same branch covers a state without a date. At present a null date would make the formatter throw while the cell value is being built; afterwards it is simply a blank cell, and the default comparator can place nulls as well.

The status column has the same cause with a different symptom. Its factory looks up the message once, in whatever `recordLanguage` holds at that moment, and stores the outcome in a property that nobody updates. If a row is filled while one language is set and another is chosen afterwards, that row keeps the first translation until its value happens to be built again. The comment on the field admits as much by asking for the language to be set before rows are shown.

`FXEAgreementView` does set the language before it passes the states, so the usual path comes out right today. Still, that is an ordering rule that only a comment guards, and `setRecordLanguage` is public and can be called at any time. I prefer to make the rule unnecessary. A string binding that depends on `recordLanguage` does this: the same lookup runs with the same arguments, and when the language changes the binding becomes invalid, and the cell showing it fetches the new text.

Calling `refresh()` from `setRecordLanguage` would be an alternative, but it redraws every visible cell and hides the dependency in the setter instead of stating it next to the lookup. One side effect of the binding is worth knowing: if the lookup throws, `Bindings.createStringBinding` logs a warning and yields an empty string, where the exception would now come out of the factory. For a display text I find that acceptable.

Status stays a String column on purpose, because sorting by the text the user reads is sensible there. It does mean that a new language can make the current order wrong: two statuses may be alphabetical in one language and reversed in the other, while the header still shows its sort arrow. So after setting the language, `setRecordLanguage` sorts again, but only if there is a sort order. Without one, the rows keep the order in which the caller supplied them.

The signature of `setRecordLanguage` stays as it is, and the constructor still takes nothing, so the view has nothing to adapt. The comments do need attention: the opening description speaks of a short date, and the field comment carries the ordering rule that no longer applies. One thing still has to be checked by eye: if `PercentageTableColumn` installs a cell factory of its own, the date cells would lose whatever styling that brings, though it is probably a plain column with a relative width.

A test should fill the table with the two dates above, add the date column to the sort order and expect the 2023 state first. A second should check that the date cell gives "02/01/2024" for 2 January 2024 and no text for a null item. A third should hold on to the status column's observable value, switch the language and expect the other translation from that same object. The last should sort by status, switch to a language in which the order reverses, and check that the rows move, with an unsorted table as the counterpart that must stay put.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of e-agreement states as a two-column table of status and short date, with the
- * column headers and the empty-table placeholder translated through the shared recordLanguage
- * property. A row factory gives each non-empty row a primary-click handler that fires
+ * Shows a list of e-agreement states as a two-column table of status and date, with the column
+ * headers, the empty-table placeholder and the status texts translated through the shared
+ * recordLanguage property. Status texts already on screen follow a change of that property. The
+ * date column holds the dates themselves and leaves their text to its cells, so sorting on it is
+ * chronological. A row factory gives each non-empty row a primary-click handler that fires
  * onHistoryItemSelected to every registered AgreementHistoryListener with that row's item. Callers
  * fill the table through setModel, which replaces the items with a copy of the given list. They
  * can save the selection with getSelectionState and restore it with setSelectionState.
@@ -21,11 +23,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleObjectProperty;
-import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.scene.control.TableCell;
 import javafx.scene.input.MouseButton;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
@@ -36,9 +40,8 @@
 public final class AgreementHistory extends PercentageTableView<FXEAgreementState> {
 
   /**
-   * Passed to every I18N decoration here and read by the status cell factory whenever a cell value
-   * is computed, so the language should be set before rows are shown for the status text to match
-   * it.
+   * Passed to every I18N decoration here and observed by the status cell values, so the language
+   * can be set before or after rows are shown and the status text matches it either way.
    */
   private final SimpleObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>();
   private final EventListenerSupport<AgreementHistoryListener> listeners = EventListenerSupport.create(AgreementHistoryListener.class);
@@ -66,26 +69,38 @@
 
     PercentageTableColumn<FXEAgreementState, String> statusColumn = new PercentageTableColumn<>();
     I18NControlDecorator.I18N(statusColumn, "physio.agreement.eagreement.edit.history.status", recordLanguage);
-    // The status is treated as a message key and looked up in the current record language each
-    // time the cell value is built.
-    statusColumn.setCellValueFactory(column ->
-        new SimpleStringProperty(I18NUtility.getMessage(column.getValue().getStatus(), recordLanguage.get())));
+    // The status is treated as a message key. The binding depends on the record language, so the
+    // key is looked up again when the language changes and the visible cells show the new text.
+    statusColumn.setCellValueFactory(column -> {
+      final FXEAgreementState state = column.getValue();
+      return Bindings.createStringBinding(
+          () -> I18NUtility.getMessage(state.getStatus(), recordLanguage.get()),
+          recordLanguage);
+    });
     getColumns().add(statusColumn);
 
-    PercentageTableColumn<FXEAgreementState, String> dateColumn = new PercentageTableColumn<>();
+    PercentageTableColumn<FXEAgreementState, Date> dateColumn = new PercentageTableColumn<>();
     I18NControlDecorator.I18N(dateColumn, "physio.agreement.eagreement.edit.history.date", recordLanguage);
-    dateColumn.setCellValueFactory(column ->
-        new SimpleStringProperty(new SimpleDateFormat("dd/MM/yy").format(column.getValue().getDate())));
+    // The column value is the date and not its text, because the table sorts on the value and
+    // day-first text would sort by day of the month.
+    dateColumn.setCellValueFactory(column -> new SimpleObjectProperty<>(column.getValue().getDate()));
+    dateColumn.setCellFactory(column -> new AgreementDateCell());
     getColumns().add(dateColumn);
   }
 
   /**
-   * Sets the {@code Language} for internationalization.
+   * Sets the {@code Language} for internationalization. Rows that are already shown are translated
+   * too, and a sort chosen by the user is applied again to the translated texts.
    *
    * @param recordLanguage The {@code Language} for internationalization.
    */
   public void setRecordLanguage(final Language recordLanguage) {
     this.recordLanguage.set(recordLanguage);
+    // The status column sorts on its translated text, so another language can mean another order.
+    // Without a sort order the rows stay as the caller supplied them.
+    if (!getSortOrder().isEmpty()) {
+      sort();
+    }
   }
 
   /**
@@ -133,4 +148,24 @@
       getSelectionModel().selectFirst();
     }
   }
+
+  /**
+   * Shows the date of an e-agreement state as day, month and four-digit year.
+   */
+  private static final class AgreementDateCell extends TableCell<FXEAgreementState, Date> {
+
+    // Cells are only updated on the JavaFX application thread, so the formatter can be kept.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+
+    @Override
+    protected void updateItem(final Date item, final boolean empty) {
+      super.updateItem(item, empty);
+      // Cells are reused, so the text must be reset when there is no date to show.
+      if (empty || item == null) {
+        setText(null);
+      } else {
+        setText(dateFormat.format(item));
+      }
+    }
+  }
 }
